The resources of a single mood are scattered over KR by kind: its label sits with the strings, its two icons with the drawables, its colour pair with the colours, and its text input with the ids. Code that shows a mood has to pick each piece by name and keep the mood word in step itself, and nothing stops it from mixing two moods. Callers should be able to take one mood and read everything belonging to it, and to go through all five moods in a fixed order. Every existing KR field must keep its name and value.

KR today is organised purely by resource category. The opening comment says so: eleven shared holders, one per category, each field copying the int of the same-named R field. That suits a resource that stands on its own, such as KR.layout.ac_video_chat. It suits a mood badly, because a mood is several resources of different kinds that only make sense together.

The comments on the drawable and colour holders show the seam. The drawable one warns that the ic_mood_selector_ and ic_mood_ entries are two separate sets, not interchangeable even where the mood word matches. The colour one says the selector colours come as top and bottom pairs for the same five mood words, each half copied separately. The only thing tying these fields together is a word embedded in their names, and the compiler never looks at that word.

Take flirty as an example, and suppose R.color.mood_selector_flirty_top_color is 101, its bottom partner 102, and the penpal bottom colour 104. With the present fields, a caller who writes KR.color.mood_selector_flirty_top_color next to KR.color.mood_selector_penpal_bottom_color gets 101 and 104. Both are valid colour ids, so it compiles and runs, and the result is a gradient belonging to no mood. With a grouped entry, KR.mood.flirty.top_color is 101 and KR.mood.flirty.bottom_color is 102, and the mood word is written once for the whole group.

The second gap is enumeration. The category holders have only individual fields, so code that wants to treat all five moods alike has to spell out every field of every mood in every kind. That is probably what a mood selection screen does now, although I would have to check the callers to be sure. A list of grouped entries reduces it to one loop that reads the same six fields each time round.

So I want a twelfth holder, KR.mood, with one field per mood word: naughty, flirty, romantic, penpal and serious. Each is an Entry carrying label, selector_icon, icon, top_color, bottom_color and text_input. I keep lowercase names with underscores because the neighbouring fields are named that way, and keep the holder itself a static field of KR so that it is reached just like the others.

The main design question is where an Entry gets its ints. It could read KR.string, KR.drawable, KR.color and KR.id, which would make agreement with them obvious. But the comment above KR.raw points out that a holder reading another holder must be declared after it, or the read hits a null static field and throws NullPointerException. Reading R directly avoids that dependency altogether. The values still agree, since both sides copy from the same R field, and the statement that no holder reads another stays true.

I also consider putting arrays into the existing holders, for instance an array of mood icons among the drawables. That would give iteration but not grouping: callers would hold parallel arrays and rely on index 3 meaning the same mood in each. That merely swaps a naming convention for a positional one, and a mix-up would be harder to see than it is now.

A lookup by mood word is another option, and I leave it out. What key the rest of the program uses for a mood, be it a string, a server value or an enum, is something I would have to check, and guessing it here would tie a resource class to a format it has no business knowing. Code that has its own key can map it to an Entry once, in one place, instead of mapping it separately for each kind of resource. A mood that is absent or unrecognised likewise stays the caller's decision.

The list called all needs some care. A bare array would let any caller overwrite an element of a shared static object, which breaks the promise in the opening comment that callers can only read. I wrap the five entries with Collections.unmodifiableList, so an attempt to change the list throws UnsupportedOperationException. The order is naughty, flirty, romantic, penpal, serious, written out explicitly so that it does not depend on anything else. The list must also follow the five entries inside Mood, because Java rejects a forward reference by simple name in a field initializer.

The Entry constructor takes six ints in a row, which is the weak spot of this shape: the compiler cannot tell a top colour from a bottom one. I accept it because every argument is a fully named R field, so a swapped pair can be read off the call, and because the constructor is private and used only five times, all next to each other. Setter-style construction would cost the final fields, and a subclass per mood would be far more code for the same data.

Name hiding inside KR deserves a thought, since KR's nested String and Integer classes take over those simple names. The new code uses neither: its values are plain ints, and the only library types it brings in are List, Arrays and Collections, which need imports because the class has none so far. The names Mood and Entry could only get in the way of code that already has a KR.Mood, and there is none, because the holder is new.

For existing callers nothing moves. The eleven category fields keep their declarations and their order, and the new static field comes after KR.raw, so it is constructed last. It does add work to class initialization: touching any holder now also builds five small objects and one list. Against the hundreds of field copies that probably already run at that moment this is negligible, and making it lazy would leave KR.mood behaving differently from every other holder for no real gain.

Several comments become false and need to follow. The opening comment speaks of eleven holders, each copying same-named fields, which does not describe a holder whose fields are grouped objects. The class comment says a value is reached in two steps, whereas a mood value takes three, as in KR.mood.flirty.label. The initialization comment counts eleven holders as well. I also point from the drawable and colour comments to the grouped form, since that is where someone looking for a mood icon or colour will land first. Layout calls itself the last declared class, so the new class goes just before it.

A test should pin the pairing, since that is the one thing that can go wrong silently. For each of the five moods it should compare all six fields with the corresponding category fields, for example KR.mood.penpal.icon with KR.drawable.ic_mood_penpal and KR.mood.penpal.bottom_color with KR.color.mood_selector_penpal_bottom_color. This catches a swapped pair of colours or icons as well as a wrong mood word. It should also check that all holds exactly those five entries in the stated order, and that adding to it or replacing an element is refused.

@@ -1,22 +1,29 @@
 /*
- * Exposes a fixed set of int values through eleven shared holder objects, one for each category
- * such as layout, id, string or color, each reached as a static field of KR. When a holder is
- * constructed, each of its fields copies the int held by the same-named field of the matching
- * nested class of R, so KR.layout.ac_video_chat starts out equal to R.layout.ac_video_chat. All
- * holders are built together during KR's class initialization, and all their fields are final, so
- * callers can only read them. Nothing is computed here; every value is passed straight through.
+ * Exposes a fixed set of int values through twelve shared holder objects, each reached as a static
+ * field of KR. Eleven of them stand for one category each, such as layout, id, string or color.
+ * When such a holder is constructed, each of its fields copies the int held by the same-named field
+ * of the matching nested class of R, so KR.layout.ac_video_chat starts out equal to
+ * R.layout.ac_video_chat. The twelfth, mood, copies from several classes of R and groups the values
+ * by mood instead. All holders are built together during KR's class initialization, and all their
+ * fields are final, so callers can only read them. Nothing is computed here; every value is passed
+ * straight through.
  */
 package com.lorronix.np;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final, and made only of static fields and static nested classes; callers reach a value in two
- * steps, the static holder and then its instance field, as in KR.id.send_button.
+ * steps, the static holder and then its instance field, as in KR.id.send_button. Only KR.mood has
+ * a step in between, the mood itself, as in KR.mood.flirty.label.
  */
 public final class KR {
 
     /**
      * The first time any of these static fields is touched, for example by reading KR.layout, KR's
-     * class initialization runs. It constructs all eleven holders in the order written here and
+     * class initialization runs. It constructs all twelve holders in the order written here and
      * evaluates every field initializer inside each one, not just the holder the caller asked for.
      * Each holder object is created once per class loader and then shared by all callers.
      */
@@ -46,6 +53,11 @@
      * throw NullPointerException.
      */
     public final static Raw raw = new Raw();
+    /**
+     * The one holder arranged by mood rather than by resource category; it repeats values that the
+     * category holders also carry and replaces none of them.
+     */
+    public final static Mood mood = new Mood();
 
     /**
      * Like every holder it declares no constructor, so it has Java's default public one; an extra
@@ -252,7 +264,7 @@
         /**
          * The ic_mood_selector_ entries and the ic_mood_ entries below are distinct fields copied
          * from distinct R.drawable fields, so the two sets are not interchangeable even where the
-         * mood word is the same.
+         * mood word is the same. KR.mood offers both per mood, as selector_icon and icon.
          */
         public final int ic_mood_selector_naughty = R.drawable.ic_mood_selector_naughty;
         public final int ic_mood_selector_flirty = R.drawable.ic_mood_selector_flirty;
@@ -302,7 +314,8 @@
     public static class Color {
         /**
          * The mood selector colours come as top and bottom pairs for the same five mood words used
-         * in the String and Drawable holders; each half of a pair is copied separately.
+         * in the String and Drawable holders; each half of a pair is copied separately. KR.mood
+         * keeps the halves together, as top_color and bottom_color of one mood.
          */
         public final int mood_selector_naughty_top_color = R.color.mood_selector_naughty_top_color;
         public final int mood_selector_naughty_bottom_color = R.color.mood_selector_naughty_bottom_color;
@@ -487,6 +500,69 @@
     }
 
     /**
+     * Groups by mood what the category holders list by kind. Each Entry reads R directly rather than
+     * KR.string, KR.drawable and the like, so its ints equal theirs without KR.mood depending on the
+     * order of KR's static fields. A new mood needs a field here and a place in all.
+     */
+    public final static class Mood {
+        public final Entry naughty = new Entry(
+                R.string.mood_selector_naughty,
+                R.drawable.ic_mood_selector_naughty, R.drawable.ic_mood_naughty,
+                R.color.mood_selector_naughty_top_color, R.color.mood_selector_naughty_bottom_color,
+                R.id.naughty_text_input);
+        public final Entry flirty = new Entry(
+                R.string.mood_selector_flirty,
+                R.drawable.ic_mood_selector_flirty, R.drawable.ic_mood_flirty,
+                R.color.mood_selector_flirty_top_color, R.color.mood_selector_flirty_bottom_color,
+                R.id.flirty_text_input);
+        public final Entry romantic = new Entry(
+                R.string.mood_selector_romantic,
+                R.drawable.ic_mood_selector_romantic, R.drawable.ic_mood_romantic,
+                R.color.mood_selector_romantic_top_color, R.color.mood_selector_romantic_bottom_color,
+                R.id.romantic_text_input);
+        public final Entry penpal = new Entry(
+                R.string.mood_selector_penpal,
+                R.drawable.ic_mood_selector_penpal, R.drawable.ic_mood_penpal,
+                R.color.mood_selector_penpal_top_color, R.color.mood_selector_penpal_bottom_color,
+                R.id.penpal_text_input);
+        public final Entry serious = new Entry(
+                R.string.mood_selector_serious,
+                R.drawable.ic_mood_selector_serious, R.drawable.ic_mood_serious,
+                R.color.mood_selector_serious_top_color, R.color.mood_selector_serious_bottom_color,
+                R.id.serious_text_input);
+
+        /**
+         * The five entries in a fixed order, as a list that cannot be modified. It has to stay below
+         * them, because a field initializer may not refer to a field declared further down.
+         */
+        public final List<Entry> all =
+                Collections.unmodifiableList(Arrays.asList(naughty, flirty, romantic, penpal, serious));
+
+        /**
+         * The values of a single mood: label is from R.string, the two icons from R.drawable, the two
+         * colours from R.color and text_input from R.id.
+         */
+        public final static class Entry {
+            public final int label;
+            public final int selector_icon;
+            public final int icon;
+            public final int top_color;
+            public final int bottom_color;
+            public final int text_input;
+
+            private Entry(int label, int selector_icon, int icon, int top_color, int bottom_color,
+                    int text_input) {
+                this.label = label;
+                this.selector_icon = selector_icon;
+                this.icon = icon;
+                this.top_color = top_color;
+                this.bottom_color = bottom_color;
+                this.text_input = text_input;
+            }
+        }
+    }
+
+    /**
      * Declared last, yet constructed first, because KR.layout is the first static field and static
      * initializers run in field order, not in the order the nested classes are declared.
      */
